A home recommendation response marks its albums as picture book, audio or video only through raw flag strings. Any screen that wants to show or pick one sort of album has to know the flag codes, compare the text itself and walk the list by hand. We want the model to answer this: which sorts an entry belongs to, which entries are of a given sort, and the whole list arranged by sort. Entries with several flags must count under each, and entries with none must not get lost. Existing accessors and the JSON must stay as they are.

The item model holds three flags, ifHaveVideo, ifAudio and ifPictureBook, all as strings. The comment above ifHaveVideo says that flag codes are compared as text, and the remark beside ifAudio says that 1 means yes. That is all the model offers: the knowledge sits in comments, and nothing here turns a code into an answer.

The outer class is just as thin. It exposes drawlist through a plain getter and setter, so a screen that wants only the audio albums has to take the list, loop over it, and compare ifAudio with the right literal. Each such screen would repeat both the loop and the literal. A slip in the literal would not fail to compile; it would silently yield an empty section.

Take an entry with ifPictureBook "1", ifAudio "1" and ifHaveVideo "0". Today a caller gets those three strings and must interpret them. What I want is for the entry itself to answer with the set of PICTURE_BOOK and AUDIO. With all three flags missing, a caller today holds three nulls; the new answer is the set holding only PLAIN.

I choose an enum, AlbumKind, over three separate boolean methods. Booleans would answer the question for one entry, but narrowing the list would then need one method per flag, and grouping would have no natural key. With an enum, one filter and one grouping cover every sort, and a later flag costs one constant and one comparison.

I also choose a set over a single kind per entry. Nothing in the three fields says they exclude each other, and a picture book with narration plausibly carries both flags. Returning one value would force me to invent a precedence that callers could neither see nor override. A set loses nothing, and a screen that wants a precedence can still apply its own.

PLAIN exists so that the arrangement covers the whole list. Without it, an album with no flag set would fall out of every group, and a sectioned screen would quietly drop it. I add PLAIN only when no other kind has matched, so it never appears next to AUDIO or the rest, and kinds() is never empty.

Naming needs some care, because these classes are bound to JSON with Jackson annotations. A public no-argument method starting with get, or a boolean one starting with is, would be picked up as a property and appear whenever the bean is written out. I therefore call the new methods kinds, hasKind, findByKind and groupByKind. None of them matches the bean patterns, so no extra annotation is needed and the JSON keeps its shape.

A boolean named isVideo would be worse than untidy: it would share the property name video with the existing field of that name, and marking it as ignored could take the real property with it. Staying clear of bean prefixes avoids that trap entirely.

The one assumption I have to flag is the code for ifHaveVideo. Its comment likens it to ifAudio and ifPictureBook but, unlike the remark on ifAudio, does not spell out that 1 means yes. The same convention probably holds, and I read it that way, saying so in the comment. It still has to be checked against what the server sends. The comparison goes through one constant, FLAG_YES, so the convention is written down once.

Putting the constant on the left of equals means a missing flag simply counts as not set. Any other text, such as "0" or an empty string, counts the same way. I do not trim or parse the codes: the model documents them as text, and accepting variants nobody has described would only blur the rule.

On the list side, drawlist starts as an empty list, but setDrawlist accepts whatever it is given, and an explicit null in the JSON would probably land there too. RecentDrawingListOrWorksFragment already checks the list with CommonUtils.notEmpty before using it. The grouping therefore treats a null list as having no groups and skips null entries. I leave the getter alone, so that check keeps seeing exactly what it sees now.

For an example list, let A be a picture book with audio, B have no flags, and C be audio only, in that order. Today getDrawlist returns A, B, C and the sorting is left to the caller. groupByKind gives PICTURE_BOOK with A, AUDIO with A then C, and PLAIN with B, and it has no VIDEO key at all. findByKind for AUDIO gives A and C, and for VIDEO an empty list rather than null.

I let findByKind read from groupByKind instead of writing a second loop. It builds a few short lists it does not need, but a recommendation page is probably small, and the handling of null and of order then lives in one place. The groups are new lists holding the same entry objects, so a screen can change a group without touching drawlist, while a change to an entry is seen from both sides. The enum map also gives sections a stable order, that of the constants.

Tests should pin down an entry with two flags, one with none, and one with "0" everywhere, the last two both being only PLAIN. For the list they should check that order is kept within a group, that an entry appears under each of its kinds, that an unmatched kind gives an empty list, and that a null drawlist and a null entry are harmless. One more test should write a bean to JSON and confirm that no property called kinds or similar appears.

@@ -3,6 +3,8 @@
  * a BaseResponseModel carrying a user id, text fields, a browse count and several flag strings.
  * Only the image getter passes its value through CommonUtils.getDataNotNull. All other getters
  * return their fields exactly as deserialized.
+ * The flag strings can also be read as album kinds, and the list can be narrowed or grouped by
+ * kind. Those methods are deliberately not named like getters, so they add no JSON properties.
  */
 package com.galmelix.client.main.model;
 
@@ -11,12 +13,30 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HomeRecommendListDataBean extends BaseResponseModel {
 
     /**
+     * What an album offers, read from the flag strings of its entry. One entry can be of several
+     * kinds at once. The order here is the order in which groupByKind returns its groups.
+     */
+    public enum AlbumKind {
+        PICTURE_BOOK,
+        AUDIO,
+        VIDEO,
+        /**
+         * None of the flags is set. An entry of this kind has no other kind.
+         */
+        PLAIN
+    }
+
+    /**
      * The list starts empty, so a response without the drawlist key still gives callers an empty
      * list rather than null.
      */
@@ -30,6 +50,44 @@
         this.drawlist = drawlist;
     }
 
+    /**
+     * Returns the entries of the given kind in the order of drawlist. The list is empty, never
+     * null, when no entry matches.
+     */
+    public List<HomeRecommendItemData> findByKind(AlbumKind kind) {
+        List<HomeRecommendItemData> matches = groupByKind().get(kind);
+        if (matches == null) {
+            return new ArrayList<>();
+        }
+        return matches;
+    }
+
+    /**
+     * Arranges the entries by kind, keeping the order of drawlist within each group. An entry of
+     * several kinds appears in each of their groups, and a kind without entries has no key. The
+     * groups are new lists, so changing them leaves drawlist alone.
+     */
+    public Map<AlbumKind, List<HomeRecommendItemData>> groupByKind() {
+        Map<AlbumKind, List<HomeRecommendItemData>> groups = new EnumMap<>(AlbumKind.class);
+        if (drawlist == null) {
+            return groups;
+        }
+        for (HomeRecommendItemData item : drawlist) {
+            if (item == null) {
+                continue;
+            }
+            for (AlbumKind kind : item.kinds()) {
+                List<HomeRecommendItemData> group = groups.get(kind);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(kind, group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
+
 
     /**
      * Each entry extends BaseResponseModel, so it carries whatever that base class declares in
@@ -37,6 +95,11 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class HomeRecommendItemData extends BaseResponseModel{
+
+        /**
+         * The flag code for yes. Any other text, or a missing flag, counts as no.
+         */
+        private static final String FLAG_YES = "1";
 
         /**
          * This is a long primitive, so getuId returns 0 when the key is missing.
@@ -54,7 +117,7 @@
         private String drawlistId;//作品专集id
         /**
          * Like ifAudio and ifPictureBook, this flag is a String, so the flag codes are compared as
-         * text.
+         * text. The code 1 is taken as yes here too, see kinds().
          */
         private String ifHaveVideo;
         private String ifAudio;//是否是音频 1 是
@@ -152,5 +215,33 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /**
+         * Returns every kind this entry belongs to, read from the three flags. The set is never
+         * empty, because an entry without a set flag is PLAIN.
+         */
+        public Set<AlbumKind> kinds() {
+            Set<AlbumKind> kinds = EnumSet.noneOf(AlbumKind.class);
+            if (FLAG_YES.equals(ifPictureBook)) {
+                kinds.add(AlbumKind.PICTURE_BOOK);
+            }
+            if (FLAG_YES.equals(ifAudio)) {
+                kinds.add(AlbumKind.AUDIO);
+            }
+            if (FLAG_YES.equals(ifHaveVideo)) {
+                kinds.add(AlbumKind.VIDEO);
+            }
+            if (kinds.isEmpty()) {
+                kinds.add(AlbumKind.PLAIN);
+            }
+            return kinds;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given kind, possibly among others.
+         */
+        public boolean hasKind(AlbumKind kind) {
+            return kinds().contains(kind);
+        }
     }
 }
